When the zoom buttons of the photo viewer end up greyed out, nothing records why. It could be that no photo is loaded, or that the view reports it cannot zoom further. Debug logging of each button-state decision is wanted so this can be diagnosed on a device.

Today updateZoomButtons works out three booleans and hands two of them to the ZoomControls. anyImageShown comes from the viewer's hasPhoto, and canZoomIn and canZoomOut are that flag ANDed with what the GeoPhotoView reports. Nothing of this reaches the log. So a disabled button could mean an empty viewer, a view already at its zoom limit, or a view that wrongly refuses to zoom, and from outside these three look the same. The zoom click listeners and onZoomChanged both end up here, so this method is the single place where the button state is decided. That makes it the right place to record it.

I add a class tag and an import of android.util.Log. I log the outcome after the booleans are computed. I do not call canZoomIn and canZoomOut again inside the log statement, because the logged values must be exactly the ones that get applied. The no-photo case gets its own message. In that case the view's answers are short-circuited and never consulted, and printing "in=false, out=false" would wrongly suggest the view had been asked. I also include zoomedByUser, because the click listeners set it to true just before calling updateZoomButtons. It does not tell a button press apart from a view-driven onZoomChanged, though, because nothing shown ever sets it back to false.

The zoom speed is 100, so holding a button repeats the zoom, and every step runs through this method. For that reason the logging sits behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless debug logging is turned on for the tag. The tag "GeoPhotoControls" is well within the length limit that isLoggable enforces. The calls to setIsZoomInEnabled and setIsZoomOutEnabled and their arguments stay exactly as they are, so callers see no change in behaviour.

Two examples. If the viewer has no photo, both buttons are disabled as before, and the log now reads "Zoom buttons disabled: viewer has no photo". If a photo is shown, the view is at maximum zoom and the user has just pressed zoom in, then canZoomIn is false and canZoomOut is true. The log then reads "Zoom buttons: in=false, out=true, zoomedByUser=true". Before, neither case logged anything.

@@ -1,5 +1,6 @@
 package ru.zalritia.android.geocam.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -12,6 +13,9 @@
  * keep status of view.
  */
 public final class GeoPhotoControls implements ZoomListener {
+
+    /** Log tag used for zoom control diagnostics. */
+    private static final String TAG = "GeoPhotoControls";
 
     public boolean zoomedByUser;
     protected GeoPhotoViewer viewer;
@@ -79,6 +83,15 @@
         boolean anyImageShown = this.viewer.hasPhoto();
         boolean canZoomIn = anyImageShown && photoView.canZoomIn();
         boolean canZoomOut = anyImageShown && photoView.canZoomOut();
+        // Updates repeat while a zoom button is held, so only build messages when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (anyImageShown) {
+                Log.d(TAG, "Zoom buttons: in=" + canZoomIn + ", out=" + canZoomOut
+                        + ", zoomedByUser=" + zoomedByUser);
+            } else {
+                Log.d(TAG, "Zoom buttons disabled: viewer has no photo");
+            }
+        }
         this.zoomControls.setIsZoomInEnabled(canZoomIn);
         this.zoomControls.setIsZoomOutEnabled(canZoomOut);
     }
